The protocol dialog crashes while its view is being created if the protocol_content string does not contain both "《用户协议》" and "《隐私政策》" exactly as written. This can happen with a translated or reworded resource, or with one where a title has been edited. In that case indexOf returns -1 and the span calls receive a negative start. The dialog should still open with the full protocol text. Any title that is present should still be a blue link to its document, and a title that is missing should simply stay plain text. A wording change in a string file should never stop the first-run agreement screen from appearing.

Right now onViewCreated reads R.string.protocol_content and wraps it in a SpannableString. It then calls setSpan four times: a ClickableSpan and a ForegroundColorSpan for "《用户协议》", and the same pair for "《隐私政策》". Each call computes its range inline as strProtocol.indexOf(title) to strProtocol.indexOf(title) + 6. A comment above the block states the assumption openly: every span assumes the resource contains both bracketed titles. Nothing in the code enforces that assumption.

When a title is missing, indexOf returns -1, so the range becomes (-1, 5). SpannableString rejects a start below zero with an IndexOutOfBoundsException. That happens inside onViewCreated, so the fragment never finishes creating its view and the app goes down with it. This dialog is shown from FirstActivity, which sets a ClickResult and calls show, so it is the screen where the user agrees or declines. A crash there means the user can never get past it. The trigger is easy to hit: a localized values folder, a copy-editor swapping 《》 for 「」 or quotes, or someone dropping one of the two links from the text.

The hard-coded 6 is a second, quieter weakness. It is correct today only because both bracketed titles happen to be six characters long. If someone later changes a link title to a different length, the highlighted range would silently cut off part of the title or spill past it. Using the length of the string actually searched for removes that coupling.

The fix I want is to look up each title once, skip both of its spans when the lookup fails, and end the range at start plus the title's real length. The two links are already copy-pasted pairs that differ only in the searched text, the title extra and the STRING_DATA extra. So I will move one link's worth of work into a private helper. It takes the SpannableString, the source text, the bracketed string, the title and the document key. It returns early when indexOf is negative. Otherwise it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan over the same start and end. onViewCreated then calls it twice.

I considered keeping the inline calls and wrapping each pair in an if on a precomputed index. That would fix the crash, but it repeats the indexOf, the bounds arithmetic and the intent construction twice, and the next edit would probably break the two copies apart again. Another option is to catch the exception around setSpan. I do not want that: it hides the cause, and a half-applied set of spans is worse than a clean skip. Checking the index before setSpan is the honest way to handle a missing title.

The observable behaviour for the current resource must not change. The helper still puts "title" and "STRING_DATA" extras on an Intent to WebActivity. It passes "用户协议"/"user_agrement" for the first link and "隐私政策"/"privacy_policy" for the second, keeping the existing spelling of the key, since WebActivity probably switches on that exact value. The colour stays "#4A9BF6" and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The links are applied in the same order, user agreement first. The ClickableSpan captures title and data, so I declare those parameters final to match the anonymous-class style the file already uses. The comment about one span instance per range moves into the helper. It is still true there, because each call creates its own ForegroundColorSpan. The comment explaining "+6" goes away because the number goes away, and the top comment that claimed every span assumes both titles gets rewritten, since that is no longer true.

Here is a worked example. Suppose the text is "请阅读《用户协议》和《隐私政策》". The first title starts at index 3. With the current lines the range is [3, 9), and with the new lines it is also 3 + "《用户协议》".length() = 9, so the result is identical. The second title starts at 10 and gets [10, 16) either way. Now suppose the text is "请阅读《用户协议》" with no privacy title. Under the current lines the second setSpan call receives (-1, 5) and throws, so the dialog never appears. Under the new lines the user-agreement link is set on [3, 9), the privacy lookup returns -1, and the helper returns without touching the string. The dialog shows with one link.

A few edge cases remain. If a title appears more than once, only the first occurrence becomes a link, exactly as today, since indexOf finds the first. If neither title is present, the text is shown plain and both buttons still work, because the button listeners, the LinkMovementMethod and the highlight colour set after the spans are untouched. An empty resource gives -1 for both lookups and therefore no spans. That is valid for an empty SpannableString.

A test should cover three cases. First, with the shipped text, both ranges and both intents stay exactly as they are. Second, a resource missing one title inflates without throwing and carries a span only on the title that is present. Third, a resource missing both titles shows the text with no ClickableSpan at all. A unit test against the helper with plain strings can also check the end index against the title length rather than a constant.

@@ -68,41 +68,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every span below assumes that this resource contains both "《用户协议》" and "《隐私政策》".
+        // The resource is expected to contain "《用户协议》" and "《隐私政策》"; a title it lacks stays
+        // plain text instead of becoming a link.
         String strProtocol = getResources().getString(R.string.protocol_content);
 
         SpannableString spann =new SpannableString(strProtocol);
 
-        // The end index adds 6 because each bracketed title is six characters long. If the title
-        // starts at index 3, the span covers [3, 9).
-        spann.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                // STRING_DATA tells WebActivity which document to load; the other link passes
-                // "privacy_policy".
-                intent.putExtra("STRING_DATA", "user_agrement");
-                startActivity(intent);
-            }
-        }, strProtocol.indexOf("《用户协议》"), strProtocol.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spann.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("STRING_DATA", "privacy_policy");
-                startActivity(intent);
-            }
-        }, strProtocol.indexOf("《隐私政策》"), strProtocol.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each link has its own span object because one span instance can be attached to only one
-        // range.
-        ForegroundColorSpan foreSpan1 =new ForegroundColorSpan(Color.parseColor("#4A9BF6"));
-        ForegroundColorSpan foreSpan2 =new ForegroundColorSpan(Color.parseColor("#4A9BF6"));
-        spann.setSpan(foreSpan1, strProtocol.indexOf("《用户协议》"), strProtocol.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spann.setSpan(foreSpan2, strProtocol.indexOf("《隐私政策》"), strProtocol.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // STRING_DATA tells WebActivity which document to load.
+        linkTitle(spann, strProtocol, "《用户协议》", "用户协议", "user_agrement");
+        linkTitle(spann, strProtocol, "《隐私政策》", "隐私政策", "privacy_policy");
         // Without LinkMovementMethod, the ClickableSpans would draw but ignore taps.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvText.setHighlightColor(Color.parseColor("#36969696"));
@@ -123,6 +97,32 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of {@code bracketed} in {@code text} a blue link that opens
+     * WebActivity with the given title and document key. Does nothing when {@code text} lacks it,
+     * so reworded or translated text shows without that link instead of crashing.
+     */
+    private void linkTitle(SpannableString spann, String text, String bracketed, final String title, final String data) {
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        // The range ends after the whole bracketed title: "《用户协议》" at index 3 covers [3, 9).
+        int end = start + bracketed.length();
+        spann.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("STRING_DATA", data);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link gets its own color span because one span instance can be attached to only one
+        // range.
+        spann.setSpan(new ForegroundColorSpan(Color.parseColor("#4A9BF6")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setResultListener(ClickResult listener){
         result = listener;
     }
